On inverse monochrome images the configured blackening color is ignored: boxes always get the largest stored value, so someone who asks for white or grey boxes still gets black ones. The chosen color should look the same there as on normal monochrome images. With the default color, results must stay as they are.

For inverse monochrome frames, the present code computes the fill from BitsStored alone: two to the power of bits, minus one. That is the right black for such images, where the largest stored value is displayed darkest. It never consults blackeningColor, though, and the field comment says as much: inverse frames override it. A color set through the property therefore has no effect on these frames, and an export that mixes both monochrome kinds gets boxes that look different.

I want to mirror the configured value within the stored range, so the fill becomes the largest value minus the color. Using the color directly would be wrong, because the default 0 would then turn the boxes white. A separate property for inverse images would push a display detail onto whoever configures the export, when the dataset already says which way the scale runs. With BitsStored 12 and color 4095, the present lines give 4095, which is black; the new ones give 0, which is white. Color 1000 gives 4095 today and 3095 afterwards. Color 0 gives 4095 both ways, so the default is preserved.

A color can be wider than the stored range, and a plain subtraction would then go negative. I mask it with the largest value first, keeping only the bits that are stored: with 8 bits, 0x1FF counts as 255 and yields 0. Clamping would also avoid negatives, but it would turn 256 into full white, whereas its low eight bits are 0. When BitsStored is missing, the largest value is 0, the mask leaves 0, and the fill is 0 as it is now.

The assignment stays inside the inverse monochrome condition, so other interpretations are not affected by it. The field comment has to change, since the color is no longer overridden. Callers that set a non-zero color will notice different boxes on inverse frames, which is the purpose. Tests should pin the default, full white, a middle value and an over-wide color at a fixed BitsStored.

@@ -74,8 +74,9 @@
 	private static final short[] maskEnd = new short[] { 0xFF, 0xFE, 0xFC, 0xF8, 0xF0, 0xE0, 0xC0, 0x80 };
 
 	/**
-	 * Fill value for pixel boxes; the property can replace it, and inverse monochrome frames
-	 * override it per frame.
+	 * Fill value for pixel boxes; the property can replace it. It is given on the normal scale,
+	 * where 0 is black. Inverse monochrome frames mirror it within their stored value range, so
+	 * the boxes look the same there.
 	 */
 	private int blackeningColor = 0x00;
 
@@ -258,9 +259,13 @@
 			PhotometricInterpretation.get(dataset.getString(Tag.PhotometricInterpretation));
 		if (photometricInterpretation == PhotometricInterpretation.InverseMonochrome) {
 			int bits = dataset.getInt(Tag.BitsStored, 0);
-			// Fills with the largest stored value, e.g. BitsStored 12 gives 4095; a missing
+			// The largest stored value is black here, e.g. 4095 for BitsStored 12; a missing
 			// BitsStored gives 2^0 - 1 = 0.
-			color = (int) Math.pow(2, bits) - 1;
+			int maxValue = (int) Math.pow(2, bits) - 1;
+			// Mirrors the color, e.g. with BitsStored 12 color 0 gives 4095 and 1000 gives 3095.
+			// Bits of the color above the stored range are dropped, so the result never leaves
+			// that range.
+			color = maxValue - (blackeningColor & maxValue);
 		}
 
 		// Pixel boxes use frame coordinates directly, with no origin shift.
